When a company's works types finish loading, the screen that started the load only hears about it through the shared event stream. The event does not say which company the types belong to, so a receiver cannot tell its own result from one loaded for another company. When a company has no works types, no event is sent and the screen waits without an answer. Receivers should be able to see which company a result is for, and a screen that embeds the loader should be able to learn directly that loading ended, even with nothing found. Existing event receivers must keep getting what they get today.

The job of this fragment is to fetch the works types of one company and hand them to somebody else. Its own view is an empty placeholder, so everything useful it produces leaves through publishTabs. That makes the quality of that hand-over the whole value of the class, and the hand-over has two gaps.

The first gap is identity. publishTabs builds new CompanyTabsHolder(tabs), puts it in infoModel.companyWorkTabs and posts it to observeCompanyTabInfo(). The holder has one data field, tabs. The fragment knows its companyId at that moment, but the value does not travel with the list. The stream is reached through a general proxy for EventStreams and is not tied to a particular screen, so anyone subscribed probably receives every post.

That matters as soon as two company screens are alive together, for example one opened on top of another. CompanyWorksActivity creates this fragment with its own company id, and it recognises the payload by testing whether the object is a CompanyTabsHolder. That type test succeeds for any company's holder. Whether the activity protects itself in some other way still has to be checked, but the payload gives it nothing to compare.

The second gap is the empty result. The post sits inside a check that the list is not empty, so a null or empty list only reaches super.setData. For a screen that waits for tabs, a company without works types looks the same as a request that is still running.

Two concrete cases show this. Take companyId 42 and a list of two types. Today one event goes out with a holder whose tabs has size two, and 42 appears nowhere in it. Take companyId 7 and an empty list. Today nothing goes out, and only the base class learns that the load is over.

The obvious repair for the second gap is to drop the emptiness check and post always. I decide against that. Receivers have so far only been handed lists with at least one entry, and one of them may well read the first tab without looking at the size. Starting to send empty lists on a shared stream would change what every receiver gets, so the stream keeps its present rule.

Instead, the screen that embeds the fragment can opt in. A small nested interface, CompanyTabsHost, has a single method that takes the holder. If the parent fragment implements it, the parent is called; otherwise the activity is called if it implements it. A screen that does neither sees no difference. This also fits the relationship better, because the embedding screen is the one party that certainly cares about this particular load.

For the first gap I add companyId to CompanyTabsHolder and a constructor that takes the id and the list. The constructor taking only a list stays, since it is public and other code may use it; a holder built that way reports zero. The new constructor delegates to it, so the list is still assigned in one place. Bus receivers and hosts get the same holder object, which means both can compare the id.

With the new lines, companyId 42 and two types give one event whose holder has companyId 42 and the same list of two, followed by a call to the host with that same holder. companyId 7 and an empty list give no event, and the host, if there is one, receives a holder with companyId 7 and an empty list. A null list for company 7 gives the host the same answer as the empty one.

I treat null like empty because the present check already does so, and I substitute an empty list so that a host can ask for the size without testing for null. The substitution only concerns the holder. super.setData still receives the original argument, null included, because the base class may distinguish the two. One thing remains to be checked: if the base class ever calls setData with null for something other than a finished load, a host would hear of an empty result too early.

Order needs some care. The event is posted before super.setData today, and that stays. The host is called last, after super.setData returns. A host that learns there is nothing to show may well decide to remove the fragment, and the base class should have finished its own work before that happens. A host that also listens to the stream hears about a non-empty list twice, so the interface comment says that such a list is posted as well.

I look the host up at delivery time and do not store a reference. getParentFragment and getActivity return null once the fragment is detached, and instanceof is false for null, so a late result simply finds no host. Storing the host would need matching attach and detach handling to avoid keeping a dead screen alive. The id is likewise read from companyId when the result arrives. That field is public, so code that changed it during a running request would get a wrong label; I expect nobody does, but it is worth a search.

The new method and constructor open with the same PatchProxy guard as publishTabs, each with a number of its own that differs from those around it. In the new constructor the guard has to follow the delegating call, because Java requires that call to come first. Several comments also need to follow the behaviour: the description at the top, the one on the placeholder view, which speaks only of a bus event, and the one on the holder, which speaks of a single constructor.

Tests should pin down the two channels separately. A non-empty list must produce exactly one event, with the right companyId and the same list instance, and one host call with the same holder. An empty list and a null list must produce no event and one host call with an empty, non-null list. A parent fragment must win over an activity when both implement the interface, a screen that implements nothing must cause no failure, and the constructor taking only a list must leave companyId at zero.

@@ -2,9 +2,10 @@
  * Loads a company's list of works types and hands it to other screens through the event bus rather
  * than drawing anything itself. newInstance stores the company id in the arguments, onCreate reads
  * it back into companyId, and createObservable then requests the types for that id. When the
- * result arrives, setData sends it through publishTabs, which posts a non-empty list wrapped in a
- * CompanyTabsHolder to the company tab info stream. publishTabs then passes the list on to the
- * base class.
+ * result arrives, setData sends it through publishTabs, which wraps the list and the company id in
+ * a CompanyTabsHolder. A non-empty list is posted to the company tab info stream. publishTabs then
+ * passes the list on to the base class, and last hands the holder, empty or not, to the parent
+ * fragment or activity if one of them implements CompanyTabsHost.
  */
 package com.sankuai.movie.company;
 
@@ -22,6 +23,7 @@
 import com.sankuai.movie.base.BaseDataFragment;
 import com.sankuai.movie.data.MovieDataRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -31,7 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Zero unless onCreate finds arguments; createObservable requests types for whatever value it
-     * holds.
+     * holds, and publishTabs labels the result with it.
      */
     public long companyId;
 
@@ -40,6 +42,10 @@
         publishTabs((List) data);
     }
 
+    /**
+     * The screen that adds the fragment can implement CompanyTabsHost to be told when loading ends,
+     * or listen to the company tab info stream for non-empty results only.
+     */
     public static CompanyTabInfoFragment newInstance(long companyId) {
         Object[] objArr = {new Long(companyId)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -80,7 +86,7 @@
             return (View) PatchProxy.accessDispatch(objArr, this, redirect, 16533809);
         }
         // The placeholder is an empty View, because the loaded data leaves this fragment as a bus
-        // event.
+        // event or a call to the host.
         return new View(getContext());
     }
 
@@ -103,22 +109,51 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 9491308);
             return;
         }
-        // A null or empty list posts no event but still reaches the base class below.
-        if (!CollectionUtils2.isEmpty(tabs)) {
+        boolean hasTabs = !CollectionUtils2.isEmpty(tabs);
+        // The holder never carries a null list, so a host can ask for its size right away.
+        CompanyTabsHolder holder = new CompanyTabsHolder(this.companyId,
+                hasTabs ? tabs : Collections.<CompanyWorksType>emptyList());
+        // A null or empty list posts no event, since bus receivers have only ever been sent lists
+        // with at least one tab; it still reaches the base class and the host below.
+        if (hasTabs) {
             CompanyTabInfoModel<CompanyTabsHolder> infoModel = new CompanyTabInfoModel<>();
-            infoModel.companyWorkTabs = new CompanyTabsHolder(tabs);
+            infoModel.companyWorkTabs = holder;
             BusApiFactory.createProxy(EventStreams.class).observeCompanyTabInfo().post(infoModel);
         }
         // This must call super; calling this.setData would re-enter publishTabs without end.
         super.setData(tabs);
+        // The host comes last, because it may remove this fragment in response.
+        notifyTabsHost(holder);
+    }
+
+    private void notifyTabsHost(CompanyTabsHolder holder) {
+        Object[] objArr = {holder};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 12067543)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, 12067543);
+            return;
+        }
+        // The host is looked up on each delivery; a detached fragment has neither a parent nor an
+        // activity, so a late result is dropped here.
+        Object parent = getParentFragment();
+        Object host = parent instanceof CompanyTabsHost ? parent : getActivity();
+        if (host instanceof CompanyTabsHost) {
+            ((CompanyTabsHost) host).onCompanyTabsLoaded(holder);
+        }
     }
 
     /**
-     * Wraps the list so it can travel as the typed payload of CompanyTabInfoModel; the constructor
-     * keeps the given reference rather than copying it.
+     * Wraps the list so it can travel as the typed payload of CompanyTabInfoModel, together with the
+     * id of the company it was loaded for; the constructors keep the given list reference rather
+     * than copying it.
      */
     public static final class CompanyTabsHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Lets a receiver tell its own company's tabs from another's; zero when the holder was
+         * built from a list alone.
+         */
+        public long companyId;
         public List<CompanyWorksType> tabs;
 
         public CompanyTabsHolder(List<CompanyWorksType> tabs) {
@@ -130,5 +165,28 @@
             }
             this.tabs = tabs;
         }
+
+        public CompanyTabsHolder(long companyId, List<CompanyWorksType> tabs) {
+            this(tabs);
+            Object[] objArr = {new Long(companyId), tabs};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, redirect, 4820617)) {
+                PatchProxy.accessDispatch(objArr, this, redirect, 4820617);
+                return;
+            }
+            this.companyId = companyId;
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the result of this fragment directly.
+     * The parent fragment is preferred when both implement it.
+     */
+    public interface CompanyTabsHost {
+        /**
+         * Called each time a result arrives. The list in the holder is empty, never null, when the
+         * company has no works types; a non-empty list has also been posted to the event bus.
+         */
+        void onCompanyTabsLoaded(CompanyTabsHolder holder);
     }
 }
